The repost presenter sends a new request every time it is asked, even when a repost of the same item is still waiting for its reply. A quick double tap on the repost button of either repost screen can post the same item twice, and the view gets two success callbacks for it. A repost of an item should go out only once while its request is open. The item should be free to repost again as soon as that request ends in any way: success, any server code, an unreadable reply or a network error.

Right now repostContext has no memory of what it has already sent. Each call builds a JSON body with the id and main_body, wraps a fresh ObserverOnNextListener in a MyObserver and hands it to HttpMethods.repostContext. Nothing stops a second call with the same id while the first is still on the wire. Both repost screens create the presenter with new TransmitP(this) and call transmitP.repostContext(ids, context) straight from the UI. So a user who taps twice before the first reply arrives gets two reposts on the server.

Take repostContext(42, "hi") called twice in quick succession. Today two identical bodies, {"id":42,"main_body":"hi"}, are sent. If the server accepts both, v.repostSucceed(42) runs twice and the feed holds the item reposted twice. After the change the first call sends the body. The second call finds 42 still pending, logs "repost already pending: 42" and returns without touching the network. Once the first reply has been handled, a third call with 42 goes out normally.

The presenter is the right place for this. It is the one class both screens use for reposting, and it already owns the whole request lifecycle. I keep a Set<Integer> of pending ids. Using ids instead of a single boolean means that reposting two different items at the same time still works, which a plain busy flag would block for no reason. Adding to the set and testing for a duplicate happen in one step, because Set.add returns false when the id is already there. That step sits in a small synchronized helper, markPending, and a matching release removes the id. The callbacks are probably delivered on the main thread already, so the synchronization is cheap insurance rather than a fix for a known race.

The hard part is making sure every way a request can end releases the id. Otherwise one lost path would lock that item until the screen is recreated. The onNext listener has four resid branches. It also has a catch that only prints the stack trace when the reply cannot be read. Rather than sprinkle release calls into each branch, I put release(id) in a finally on that try. The 200 success, 20009, 20004, any other code and the parse failure are then all covered by one line. The catch comment says the view gets neither success nor failure. That stays true, but the comment should also say the id is freed, so a broken reply does not leave the item stuck. onNetError and the NetErrorInterface.netError callback each release before calling v.fail, so a view that reacts to the failure by retrying at once is not turned away.

One more path exists: HttpMethods.repostContext itself could throw before any callback is registered. No callback would then ever run. I wrap the call in a try that catches RuntimeException, releases the id and rethrows the same exception. Callers therefore see exactly the exception they would see today, and the item is not left marked as pending.

A dropped duplicate is only logged, not reported through v.fail. The view's fail probably shows the message to the user. An error for a harmless double tap would be confusing, and so would a new text for it, since the first request is still going to report its own outcome. The caller already receives exactly one outcome per repost that actually goes out, and that is what it relies on today. LogUtils.i is already used in this file with a tag and a string, so the log line matches the existing style.

I also add a public isReposting(int id) so a screen can, if it wants, disable the repost button or show progress while the request is open. It only reads the set under the same lock and changes nothing for current callers. The Javadoc on repostContext gets a line saying that a second call for the same id is ignored until the first request ends. The class header comment gets a sentence describing the pending state and where it is cleared.

Some things stay exactly as they are. The JSON body, the keys id and main_body, the resid handling, the "连接失败" text, the clickCommentFollow log line and the order of view calls inside onNext are all unchanged. The server sees the same request for every call that is sent. A single call from either screen behaves as before. The only difference a caller can notice is that a repeated call for an id whose request is still open does nothing.

One edge case remains. If the MyObserver subscription is disposed before any callback runs, for example because the activity is torn down, the id stays in the set. The presenter is created per activity, so the set probably goes away with it. If a presenter is ever reused across screens, that would need a look. The request body is still sent even if building the JSON fails, exactly as before; that is outside this change.

The needed imports are java.util.HashSet and java.util.Set. The field is final and created next to mContext. The new HashSet<Integer>() keeps the explicit type arguments the file uses for MyObserver<ResponseBody>. The anonymous classes already capture the id parameter, since onNext uses it in v.repostSucceed(id). Calling release(id) from onNetError and netError therefore compiles without changes to the parameter.

A test should pin down several behaviours. A second repostContext with the same id before any callback sends nothing. After each kind of ending (success, 20009, 20004, another code, an unreadable body, onNetError, netError) the same id can be sent again. Two different ids can be pending together. isReposting reports true only between the send and the end of that request. A synchronous throw from the HTTP layer must propagate unchanged and leave the id free.

@@ -2,7 +2,8 @@
  * Presenter that reposts a feed item: repostContext sends the item id with the repost text and
  * tells the TransmitV view which id succeeded. The view is cast from mView in onCreate, which must
  * run before a repost. The request is wrapped in MyObserver, and both network error paths end in
- * v.fail.
+ * v.fail. While a repost of an id is in flight, a second repost of the same id is not sent; the id
+ * is released on every end of the request, whether success, server code, parse failure or error.
  */
 package com.weldavio.ui.p;
 
@@ -24,10 +25,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TransmitP extends BasePresenter {
     private TransmitV v;
     private NoLogerDia noLogerDia;
     private Context mContext;
+    /** 正在转发中的动态id，请求结束前不会重复发送 */
+    private final Set<Integer> pendingIds = new HashSet<Integer>();
 
     public TransmitP(Context mContext) {
         this.mContext = mContext;
@@ -49,8 +55,15 @@
      *
      * @param id         动态id
      * @param main_body  动态内容
+     *                   同一动态id的转发请求未结束前，再次调用不会重复发送
      */
     public void repostContext(int id, String main_body) {
+        // A second tap while the first repost of this id is still pending would post the item
+        // twice; it is dropped here and only logged.
+        if (!markPending(id)) {
+            LogUtils.i("repostContext", "repost already pending: " + id);
+            return;
+        }
         // The body carries the item id under id and the text under main_body; the listener
         // captures the same int, so repostSucceed reports exactly the id that was sent.
         JSONObject jsonObject = new JSONObject();
@@ -83,21 +96,55 @@
                     LogUtils.i("clickCommentFollow", string);
                 } catch (Exception e) {
                     // A reply that fails to parse is only printed; the view gets neither success
-                    // nor failure.
+                    // nor failure, but the id is still released so the item can be reposted again.
                     e.printStackTrace();
+                } finally {
+                    release(id);
                 }
             }
 
             @Override
             public void onNetError() {
+                release(id);
                 v.fail("连接失败");
             }
         };
-        HttpMethods.repostContext(new MyObserver<ResponseBody>(mContext, onNextListener), new NetErrorInterface() {
-            @Override
-            public void netError(String s, String e) {
-                v.fail(s);
-            }
-        }, jsonObject, mContext);
+        try {
+            HttpMethods.repostContext(new MyObserver<ResponseBody>(mContext, onNextListener), new NetErrorInterface() {
+                @Override
+                public void netError(String s, String e) {
+                    release(id);
+                    v.fail(s);
+                }
+            }, jsonObject, mContext);
+        } catch (RuntimeException e) {
+            // If the request cannot even be started, no callback will ever release the id.
+            release(id);
+            throw e;
+        }
+    }
+
+    /**
+     * 该动态是否正在转发中
+     *
+     * @param id 动态id
+     * @return 转发请求未结束时为true
+     */
+    public synchronized boolean isReposting(int id) {
+        return pendingIds.contains(id);
+    }
+
+    /**
+     * Marks the id as pending; false when a repost of it is already in flight.
+     */
+    private synchronized boolean markPending(int id) {
+        return pendingIds.add(id);
+    }
+
+    /**
+     * Ends the pending state of the id so it can be reposted again.
+     */
+    private synchronized void release(int id) {
+        pendingIds.remove(id);
     }
 }
